In the grid display modes the list/grid switcher choice is lost whenever the fragment is recreated, for example on rotation. The fragment always comes back in list mode. The layout the user picked should survive recreation, as the scroll position already does.

The switcher toggles the instance field gridMode, which starts as false. updateLayoutManager reads it to choose between a StaggeredGridLayoutManager and a LinearLayoutManager, to set the compact flag on the adapter and to pick the switcher icon. Nothing stores the flag, so a recreated fragment starts again with gridMode false. By contrast, onCreateView already reads "KEY_LAST_SCROLLED_POSITION" from savedInstanceState, and that value is probably written by the superclass. The scroll position is restored but the layout it belongs to is not, so the restored position may point into a different layout than the one the user left.

I will save the flag in onSaveInstanceState under its own "KEY_GRID_MODE" key, calling super first so whatever the superclass stores is kept. I will read it back in onCreate rather than in onCreateView. setupAdapter runs in onCreate and already calls feedAdapter.setCompact(gridMode), so the adapter is built in the right mode from the start, before onViewReady calls updateLayoutManager. Keeping the flag in the arguments bundle is another option, but arguments describe how the fragment was opened, not what the user did later. Saved state is the right home for a UI toggle.

When there is no saved state, or the key is missing, getBoolean falls back to the current gridMode, which is false, so first launches behave exactly as today. The flag is saved in every display mode. Outside the grid modes it has no effect, because updateLayoutManager hides the switcher there and forces setCompact(false). A test should toggle the switcher in mode 100, recreate the fragment, and check that the recycler view has a StaggeredGridLayoutManager. It should also check that mode 105 still shows a LinearLayoutManager with the switcher gone.

Example: in mode 100 the user taps the switcher once, so gridMode is true, and then rotates the device. Today the new instance shows a LinearLayoutManager and the ic_view_list icon. With saved state it shows a StaggeredGridLayoutManager with grid_span_count spans, a compact adapter and the ic_view_grid icon.

@@ -87,6 +87,12 @@
         // cachedFeeds is static, so each new instance empties the list shared by all instances
         // until the subscribed-feeds observer refills it.
         cachedFeeds = new ArrayList<>();
+        // The list/grid choice is restored before the adapter is built, so setupAdapter and
+        // updateLayoutManager use the mode the user left; without saved state it stays false.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean("KEY_GRID_MODE", gridMode);
+        }
+
         // The adapter is built here, before any view exists; updateLayoutManager attaches it to
         // the recycler view later.
         setupAdapter();
@@ -684,6 +690,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switcher state is kept so a recreated fragment shows the same list or grid layout.
+        outState.putBoolean("KEY_GRID_MODE", gridMode);
     }
 
     /**
